The binding and status code for the day responsibilities list has become hard to read. The bind loop looks up the same group and entry again and again, and it has two near-identical branches for day-specific and any-day entries. The status helper has conditionals whose two outcomes are the same. The holder also has an if/else that only passes a boolean through, and a listener check that is done twice. I'd like this logic reduced to its plain form so the rules are easy to follow when they next change. Rows, icons, enabled states, click tags and messages must stay exactly as they are today.

In `onBindViewHolder`, every access to a group goes through `mResponsibilityList.get(position)`. Inside the loop, every field of an entry is read through `mResponsibilityList.get(position).get(i)`, which appears eleven times. One local holding the group, used both for the name and for the loop, removes that noise. The index is used only for those lookups, so an enhanced for over the group can replace the counting loop. The status reads that come before the `is_disabled` check stay where they are. The two status strings and the `getStatus` call still run for every entry, disabled or not, so a disabled entry that would throw inside `getStatus` still throws. The reads of `date` and `is_finalized` have no side effects, so moving them after that check changes nothing.

The date handling is the larger duplication. A day-specific entry uses `date`, stored in a variable misleadingly named `createdAt`. It calls `checkIsInCurrentWeek` only when that date is non-null and edit mode is on. An any-day entry uses `created_at` and calls the same method whenever edit mode is on, without a null check. I can pick the date once with `entry.any_day ? entry.created_at : entry.date` and make a single call under `isEditingMode && (entry.any_day || entryDate != null)`. That condition keeps the asymmetry exactly. I considered dropping the `any_day` term and guarding null for both kinds, which would read more cleanly. But that would change what happens for an any-day entry without `created_at`, and this work is meant to preserve behaviour, so I keep the condition explicit. The existing comment about which field dates which kind of entry still applies and moves to sit above the chosen date.

Two examples in edit mode. A non-disabled day-specific entry with a null `date`: today the inner `createdAt != null` test fails, no call is made, and the box stays disabled from the reset at the top of the bind. With the new condition, `any_day` is false and `entryDate` is null, so again no call is made. A non-disabled any-day entry with a parseable `created_at`: today the else branch calls `checkIsInCurrentWeek` with it. With the new code `entryDate` is that `created_at`, the condition holds through `any_day`, and the same call is made with the same finalized flag and status.

`getStatus` computes `isUnFilled` as `parentStatus.equals("0") ? true : false`. It has already tested the same thing, negated, to choose `resultStatus`. I compute the boolean once and take `childStatus` when it is true and `parentStatus` otherwise. The `case "0"` branch picks `responsibilty_unchecked` on both sides of its ternary. That is already the starting value of `status`, so the case adds nothing, and "0" can fall through to the default like any unknown value. For child "0" with parent "0", `resultStatus` is "0" and the result is unchecked, before and after. For child "1" with parent "0", `resultStatus` is "1", `isUnFilled` is true, and the result is `holo_circle` in both versions. For child "2" with parent "1", the parent wins and the result is `fill_circle`. A null `childStatus` with parent "0" still reaches a switch on null and throws as before. The comment that listed "0" among handled values, and the one about its two identical branches, need rewording so they say that "0" keeps the unchecked icon through the default.

The holder constructor sets `checkBox.setEnabled(true)` or `setEnabled(false)` depending on `isEditMode`. That is simply `setEnabled(isEditMode)`. The `isEditMode` field and the comment about the initial enabled state stay valid.

In `onClick`, an early return when `mListener` is null is followed by an `if (mListener != null)` that wraps the whole body. One of the two is redundant. Removing the early return is the smaller change and keeps the switch at its current indentation. A null listener still does nothing.

Nothing outside the class changes. The constructor, `setList` and `updateEditMode` keep their signatures, so the scoreboard fragment's construction, edit-mode update and list assignment compile and behave as today. The tags from `checkIsInCurrentWeek` and the messages in `onClick` are untouched.

A test should bind groups mixing disabled and enabled entries, with and without `any_day` and with null `date`. In edit mode and out of it, it should check the drawable, the enabled state and the tag of the checkbox. It should also run `getStatus` over each pair of "0", "1" and "2", plus an unknown value, and confirm the drawables match today's.

@@ -93,8 +93,9 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        if (mResponsibilityList.get(position).size() > 0) {
-            viewHolder.name.setText(mResponsibilityList.get(position).get(0).name);
+        ArrayList<JsonModels.ResponsibilityModel> group = mResponsibilityList.get(position);
+        if (group.size() > 0) {
+            viewHolder.name.setText(group.get(0).name);
         }
         // Each bind starts disabled with the light drawable. If every entry is disabled these
         // stay, and a recycled holder does not carry over the previous row's state.
@@ -104,34 +105,22 @@
 
         // Each entry that is not disabled overwrites the drawable, enabled state and tag, so the
         // last such entry in the group decides what the row shows.
-        for (int i = 0; i < mResponsibilityList.get(position).size(); i++) {
+        for (JsonModels.ResponsibilityModel entry : group) {
             // A non-empty temp status overrides the saved one, for both the child and the parent
             // status.
-            String childStatus = (TextUtils.isEmpty(mResponsibilityList.get(position).get(i).temp_child_status)) ? mResponsibilityList.get(position).get(i).child_status : mResponsibilityList.get(position).get(i).temp_child_status;
-            String parentStatus = (TextUtils.isEmpty(mResponsibilityList.get(position).get(i).temp_parent_status)) ? mResponsibilityList.get(position).get(i).parent_status : mResponsibilityList.get(position).get(i).temp_parent_status;
+            String childStatus = (TextUtils.isEmpty(entry.temp_child_status)) ? entry.child_status : entry.temp_child_status;
+            String parentStatus = (TextUtils.isEmpty(entry.temp_parent_status)) ? entry.parent_status : entry.temp_parent_status;
             status = getStatus(childStatus, parentStatus);
 
-            String createdAt = mResponsibilityList.get(position).get(i).date;
-            boolean isFinalized = mResponsibilityList.get(position).get(i).is_finalized;
-            if (!mResponsibilityList.get(position).get(i).is_disabled) {
-
-
+            if (!entry.is_disabled) {
                 viewHolder.checkBox.setButtonDrawable(status);
                 // Day-specific entries are dated by date and any-day entries by created_at; a
                 // day-specific entry with no date keeps the checkbox disabled.
-                if (!mResponsibilityList.get(position).get(i).any_day) {
-                    if (createdAt != null) {
-                        if (isEditingMode) {
-                            // checkIsInCurrentWeek always returns true, so in edit mode the box is
-                            // enabled and the tag it sets decides what a click does.
-                            viewHolder.checkBox.setEnabled(checkIsInCurrentWeek(createdAt, isFinalized, viewHolder.checkBox, status));
-                        }
-                    }
-                } else {
-                    String weekDate = mResponsibilityList.get(position).get(i).created_at;
-                    if (isEditingMode) {
-                        viewHolder.checkBox.setEnabled(checkIsInCurrentWeek(weekDate, isFinalized, viewHolder.checkBox, status));
-                    }
+                String entryDate = entry.any_day ? entry.created_at : entry.date;
+                if (isEditingMode && (entry.any_day || entryDate != null)) {
+                    // checkIsInCurrentWeek always returns true, so in edit mode the box is
+                    // enabled and the tag it sets decides what a click does.
+                    viewHolder.checkBox.setEnabled(checkIsInCurrentWeek(entryDate, entry.is_finalized, viewHolder.checkBox, status));
                 }
             }
         }
@@ -139,17 +128,14 @@
 
     // The parent's status wins unless it is "0"; filled icons mean the parent has set a status.
     private int getStatus(String childStatus, String parentStatus) {
-        // Values other than "0", "1" and "2" keep the unchecked icon, and parentStatus must be
-        // non-null. Example: child "2" with parent "0" gives holo_ov_tick, while child "2" with
-        // parent "1" gives fill_circle, because the parent's "1" wins and is filled.
+        // Values other than "1" and "2", including a "0" from either side, keep the unchecked
+        // icon, and parentStatus must be non-null. Example: child "2" with parent "0" gives
+        // holo_ov_tick, while child "2" with parent "1" gives fill_circle, because the parent's
+        // "1" wins and is filled.
         int status = R.drawable.responsibilty_unchecked;
-        String resultStatus = (!parentStatus.equals("0")) ? parentStatus : childStatus;
-        boolean isUnFilled = (parentStatus.equals("0")) ? true : false;
+        boolean isUnFilled = parentStatus.equals("0");
+        String resultStatus = isUnFilled ? childStatus : parentStatus;
         switch (resultStatus) {
-            case "0":
-                // Both branches give the same icon, so a "0" looks the same whoever set it.
-                status = (isUnFilled) ? R.drawable.responsibilty_unchecked : R.drawable.responsibilty_unchecked;
-                break;
             case "1":
                 status = (isUnFilled) ? R.drawable.holo_circle : R.drawable.fill_circle;
                 break;
@@ -263,11 +249,7 @@
             this.isEditMode = isEditMode;
             mListener = listener;
             this.innerContext = mContext;
-            if (isEditMode) {
-                checkBox.setEnabled(true);
-            } else {
-                checkBox.setEnabled(false);
-            }
+            checkBox.setEnabled(isEditMode);
             // Android does not call this listener while the checkbox is disabled, so clicks arrive
             // only in edit mode.
             checkBox.setOnClickListener(this);
@@ -275,9 +257,6 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener == null) {
-                return;
-            }
             if (mListener != null) {
                 int tag = -1;
                 // Tags are the int week constants set by checkIsInCurrentWeek; an untagged box
